The arrival status on the geolocated countdown turns late as soon as the estimated arrival passes the target time, even by a moment. Let a screen allow some lateness that still reads as on time, so trivial delays raise no alarm. Without such an allowance nothing changes, and a late message keeps its minute count.

The choice between the on-time and the late message hangs on one comparison, currETA <= initTime, and both sides are epoch milliseconds. There is no margin: an estimate one millisecond past the target goes to fillOnLate. Route durations are estimates that probably shift a little between updates, so a trip that is practically punctual can flip between the two messages. The only limit for lateness the view knows is the target time, so a screen cannot say that a few minutes do not matter.

A caller could pass a later initTime, but that field is the real target, and moving it would probably distort the minute count as well. I prefer a separate tolerance that only touches the on-time decision. The setter takes an amount and a TimeUnit, in keeping with the period and unit that initCountDownToDestination already accepts. Leaving that method's signature alone means existing callers compile as they do today, and MagicLocationInfoWidget, which holds this view as mStatus, gets the zero default.

Take a target of 10:00:00 and an estimate of 10:02:00 that reaches this comparison. Today it is late. With a five-minute tolerance the difference is 120000 ms against 300000 ms, so it is on time. An estimate of 10:08:00 gives 480000 ms and stays late, with the same txtMin as before, because the count is not reduced by the tolerance. With a tolerance of zero, a difference of at most zero is the same test as now.

I compare the difference with the tolerance instead of adding the tolerance to initTime, since TimeUnit.toMillis saturates at Long.MAX_VALUE and the sum could overflow. A negative amount becomes zero, so nobody can make an early arrival read as late. The setter does not redraw; the value counts from the next update, and its comment has to say so. Tests should pin the zero default at exactly the target and one millisecond after it, both sides of a non-zero tolerance, and a negative amount.

@@ -27,6 +27,11 @@
      */
     private long initTime;
 
+    /**
+     * How far the ETA may pass the target time and still count as on time, in milliseconds.
+     */
+    private long lateToleranceMillis = 0;
+
     public GeolocatedCountDownTextView(Context context) {
         super(context);
     }
@@ -37,6 +42,14 @@
 
     public GeolocatedCountDownTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how late an arrival may be and still be shown as on time. The default is zero, and a
+     * negative tolerance counts as zero. It applies from the next countdown update.
+     */
+    public void setLateTolerance(long tolerance, TimeUnit unit) {
+        lateToleranceMillis = Math.max(0, unit.toMillis(tolerance));
     }
 
     public void initCountDownToDestination(int positiveRes, int period, TimeUnit unit, String destination,
@@ -59,9 +72,9 @@
             long unsignedMinAvailable = minAvailable < 0 ? minAvailable * -1 : minAvailable;
             long currETA = System.currentTimeMillis() + currTimeMillis * 1000;
             String txtMin = String.valueOf(unsignedMinAvailable);
-            // An ETA at or before the target time counts as on time; any later ETA shows the late
-            // label with the minute count.
-            if (currETA <= initTime) {
+            // An ETA that passes the target time by no more than the tolerance counts as on time;
+            // any later ETA shows the late label with the minute count, which ignores the tolerance.
+            if (currETA - initTime <= lateToleranceMillis) {
                 fillOnTime();
             } else {
                 fillOnLate(txtMin);
